When a Klondike test fails today, the failure says very little. A wrong foundation card or a missing win is reported as one bare value, with nothing about the rest of the board. A menu that never reaches the Klondike board ends in a ClassCastException instead of a message. A double fire that arrives too late looks the same as a move the game refused. Failures should say what was on screen and where the position stood, so the cause can be read from the report without rerunning the test under a debugger.

The helpers in this test drive the real MIDlet by key codes and taps, and the checks compare one small string, such as the top of a foundation or one column, against an expected value. When such a check fails, JUnit prints only the expected and actual strings, for example expected "11.0" but was "10.0". That does not tell me whether the queen stayed in its column, whether the cursor was somewhere else, or whether the fire was taken as a single fire that selected the card. The board holds all of this in fields the test already reads: tableaus, faceDownCounts, stockCards, wasteCards, foundations, score, moveCount, cursorCol and selectedTableau. Nothing puts them together.

I want one helper next to col and top that renders the whole position on a single line. It lists each column as its face-down count followed by its cards, then the stock, the waste slots, the foundations, and score, moves, cursor and selection. It reuses col and top, so cards print in the same "rank.suit" form the assertions use, and an empty waste slot or foundation prints as an empty entry. For the win setup this gives something like "cols [1v 12.0 11.0] [0v ] … found [10.0 12.1 12.2 12.3] score 50 …". A failure then shows at once whether the queen stayed in column 0 or the king underneath stayed face down. I avoid a toString on the canvas. That would touch production code for a test's needs, and the message belongs to the test.

open is the second weak spot. If the menu does not reach row 0 of the games list or the Klondike menu, assertEquals(1, m.screenState) fails with a bare "expected 1 but was 0". If waitFor gives up after its 5000 ms, the final cast throws a ClassCastException naming two classes and nothing else. I give the screenState check a message that carries the selected row. I also check the current screen with instanceof before the cast, and the message names the requested menu row and what is on screen. The method still returns the same canvas in the passing case, so every caller keeps working.

doubleFire rests on timing. Both fires have to land within 500 ms, and the helper lowers settleMs to 50 to get there. If the first Harness.key call takes longer on a loaded machine, the two presses become a selection followed by a refused or cancelled move. The later assertion then reports a wrong foundation card, which points at the game rules instead of the harness. I measure the time from just before the first key to its return, which is roughly the gap before the second press starts. After settleMs is back to 300 and the settle has run, I assert that the gap is under 500 ms with a message giving the measured value. The assert comes after the restore, so a failure here leaves settleMs as the rest of the suite expects.

I considered measuring inside the canvas, since it knows the exact window it applies. That would mean reading a field I am not sure exists. The gap measured around the call is close enough: anything at or above 500 ms could not have been a double fire anyway, so the new check cannot fail a run that would otherwise pass.

The two doubleFire callers are where the whole-board message pays off most, because one fire does several things at once. In the win test it moves the queen, turns the king up and ends the game. In the foundations test it sends the AH and adds the first point. I pass board(k) as the message to the foundation and score assertions there, and use a "not won:" prefix on the gameWon check. The expected values and conditions stay exactly as they are; only messages are added.

As for edge cases, board reads fields the tests already index directly, so it adds no new way to fail. It loops over seven columns as the first test does, and over the actual lengths of wasteCards and foundations, so it does not assume three or four. The message string is built before the assertion runs, which is harmless because nothing changes the board in between.

No check is loosened. The new instanceof assertion and the gap assertion only fail where the test would already have failed later or thrown. The passing runs of all three tests should behave exactly as before, and a deliberately broken expectation should now print the full board line.

@@ -43,6 +43,17 @@
         return b.toString();
     }
     static String top(Card c) { return c == null ? "" : c.rank + "." + c.suit; }
+    /** The whole position on one line for assertion messages: columns as "[down-count v cards]", stock, waste, foundations, then state. */
+    static String board(KlondikeCanvas k) {
+        StringBuffer b = new StringBuffer("cols");
+        for (int i = 0; i < 7; i++) b.append(" [").append(k.faceDownCounts[i]).append("v ").append(col(k.tableaus[i])).append("]");
+        b.append(" stock [").append(col(k.stockCards)).append("] waste [");
+        for (int i = 0; i < k.wasteCards.length; i++) b.append(i == 0 ? "" : " ").append(top(k.wasteCards[i]));
+        b.append("] found [");
+        for (int i = 0; i < k.foundations.length; i++) b.append(i == 0 ? "" : " ").append(top(k.foundations[i]));
+        return b.append("] score ").append(k.score).append(" moves ").append(k.moveCount)
+                .append(" cursor ").append(k.cursorCol).append(" sel ").append(k.selectedTableau).toString();
+    }
 
     /** From the list of games: Klondike (row 0), then its menu row 0 (Continue) or 1 (New game, Yes to the warning). */
     static KlondikeCanvas open(int row) {
@@ -52,13 +63,15 @@
             while (m.selectedRow != 0) Harness.key(-1);
             Harness.key(-5);
         }
-        assertEquals(1, m.screenState);
+        assertEquals("Klondike's menu did not open; selected row " + m.selectedRow, 1, m.screenState);
         while (m.selectedRow != row) Harness.key(row < m.selectedRow ? -1 : -2);
         Harness.key(-5);
         // Answers the overwrite warning when a saved game exists.
         if (m.confirmOverwrite) Harness.key(-6);
         Harness.waitFor(() -> Harness.current() instanceof KlondikeCanvas, 5000);
-        return (KlondikeCanvas) Harness.current();
+        Object shown = Harness.current();
+        assertTrue("no Klondike board after menu row " + row + "; the screen is " + shown, shown instanceof KlondikeCanvas);
+        return (KlondikeCanvas) shown;
     }
 
     /** Writes a position as SolitaireCanvas.saveRecord does for Klondike (two slots), restarts and continues it. */
@@ -85,10 +98,14 @@
         // A 50 ms settle keeps both fires within 500 ms. The usual 300 ms is then restored and
         // awaited.
         Harness.settleMs = 50;
+        long first = System.currentTimeMillis();
         Harness.key(-5);
+        long gap = System.currentTimeMillis() - first;
         Harness.key(-5);
         Harness.settleMs = 300;
         Harness.settle();
+        // A slow first key makes two single fires, which would otherwise look like a refused move.
+        assertTrue("second fire came " + gap + " ms after the first, outside the 500 ms double fire", gap < 500);
     }
 
     /**
@@ -159,8 +176,8 @@
                 new String[]{"10.0", "12.1", "12.2", "12.3"}, 50, 120);
         assertFalse(k.gameWon);
         doubleFire(); // QS to its foundation
-        assertEquals("11.0", top(k.foundations[0]));
-        assertTrue(k.gameWon);
+        assertEquals(board(k), "11.0", top(k.foundations[0]));
+        assertTrue("not won: " + board(k), k.gameWon);
         assertEquals(1, GameStore.loadGamesWon("Klondike").length);
         int best = GameStore.loadShortestTime("Klondike");
         // The saved time was 120 s, and the few seconds of play keep it under 130.
@@ -225,9 +242,9 @@
                 "7.3 8.3 9.3 3.2", 0, new String[]{"", "", ""}, NONE, 0, 0);
         // The cursor starts on column 0, so the double fire sends the AH.
         doubleFire(); // the AH goes up
-        assertEquals("13.1", top(k.foundations[0]));
+        assertEquals(board(k), "13.1", top(k.foundations[0]));
         // Each card sent to a foundation scores one: 1 here, 3 after the 2H and 3H.
-        assertEquals(1, k.score);
+        assertEquals(board(k), 1, k.score);
         Harness.drag(cx(1), 100, fx(1), 30); // 2H on an empty foundation: refused
         assertNull(k.foundations[1]);
         assertEquals("1.1", col(k.tableaus[1]));
